The seven throw methods in ExceptionTimeDemo each repeat the same "Failed" exception wrapped in a RuntimeException, and the three clock checks each carry the same comparison and the same three messages. Changing the wording or the wrapping means finding every copy, and one missed copy makes methods that should agree drift apart. Please remove this repetition so that each behaviour is defined once. Every existing method must keep its name and signature, the exception types, messages and cause, the printed lines, and the way the clock is read. An extra frame in the stack traces is acceptable.

Two pieces of behaviour are copied across this class. The first is the line that throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException around it. It stands in throwWrapped, throwWrapper, throwChained, throwRelayed, throwRethrown, throwCaused and throwNested, seven times in all. The second is the clock comparison in checkTimeOrder, checkTimeFlow and checkTimeStill, where the only difference is whether the local is called timeC, timeA or timeK.

None of these copies is wrong today. The weakness is that nothing ties them together: a new wording for "Time stood still!" has to be made three times, and a new failure message seven times. The explanatory comments show the same strain, since the remark about getCause() sits only in throwWrapped and the remark about repeated readings only in checkTimeOrder, although both apply equally to the other copies.

For the failures I want one private static method, wrappedFailure, that builds the exception and returns it, with each public-facing method reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each method, so a reader and the compiler both see that the method never completes normally. The try and catch can go as well, because throwing an exception only to catch it on the same line achieves nothing that passing it straight to the RuntimeException constructor does not.

For the clock I want one private static method, printClockCheck, that takes the first reading, compares and prints. It could instead accept the first reading as a parameter, but then each of the three callers would still repeat the call to currentTimeMillis for no gain. Keeping the whole sequence in one place leaves the callers with a single line each.

An obvious alternative is to let the copies call one of the existing methods, for example having throwWrapper call throwWrapped. I decide against it because those methods are package-private and not final, so a subclass in the package could override one and silently change all the others. Today each one stands on its own, and private static helpers preserve that. Merging the methods away entirely is also out, since other code in the package may call any of them by name.

The delicate part of the clock check is how often it reads the clock. The present code does not store a second reading: the first condition calls currentTimeMillis, and the else if calls it again. Folding those into one local would look tidier, but it would change results. With a first reading of 3000 and later readings of 3000 and 3001, the present lines find that 3000 is not below 3000, then that 3001 is not equal to 3000, and print "Ok, time still moving forward". A single stored second reading of 3000 would print "Time stood still!" instead. The helper therefore keeps a fresh call in each condition and gives the same answer as now.

The same reasoning covers the odd corners. If the first reading is 3000 and the next is 2999, both old and new lines print "Time travelling, woo hoo!" after only two readings, since the second condition is never evaluated. If the readings are 3000, 3000 and 2999, both print "Ok, time still moving forward", which is a questionable description of a clock that has just stepped back. That is a quirk of the present logic, and this work is about duplication, so I leave it as it is. The comment I carry over says up to two later readings, because the first branch needs only one.

On the exception side, a call to throwNested today ends in a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes a cause derives its message from it. With wrappedFailure the same constructor receives the same kind of cause, so type, message and cause all come out identical. Each call still builds new objects, so no exception instance is shared between callers.

One thing does differ. A Throwable records its stack where it is constructed, so both traces now begin with a wrappedFailure frame, with the called method directly beneath it. The name of the called method is still in the trace, one level down. Only code that inspects the first stack element would notice, and I consider that a fair price for one definition. Line numbers shift too, as they do with any rearrangement of the source.

The comments need to move with the code. The getCause() explanation belongs on wrappedFailure, where it describes all seven callers, and the note about repeated readings belongs on printClockCheck, with its example using the name start in place of timeC. Leaving either in the former location would describe logic that no longer stands there. The one-line Date methods and the empty loops next to these places also resemble each other, but a helper for a single expression or an empty loop would be no shorter than what it replaces.

A test should call each of the seven throw methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock checks, the system clock cannot be steered through the present signatures, so a stable test can only capture standard output and assert that each method prints exactly one line, and that it is one of the three known texts. The branch choice for particular readings is best confirmed by comparing the conditions in the helper with the ones they replace.

@@ -17,13 +17,10 @@
     }
 
     void throwWrapped() {
-        // The caught checked Exception becomes the cause of the thrown RuntimeException, so a
-        // caller catching RuntimeException can still reach the "Failed" message through
-        // getCause().
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 void throwWrapper() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
 void idleLoop() {
         // Runs ten empty iterations and returns; it reads and writes nothing.
@@ -33,16 +30,7 @@
         for (int i = 0; i < 10; i++) { }
     }
 void checkTimeOrder() {
-        // Each condition calls currentTimeMillis anew, so the result depends on two separate later
-        // readings; e.g. timeC=3000 with later reads 3000 and 3000 prints "Time stood still!".
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
     /**
      * Each call constructs a new Date at the current instant; callers may mutate it freely.
@@ -52,25 +40,18 @@
         for (int i = 0; i < 10; i++) { }
     }
 void checkTimeFlow() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 void throwChained() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     Date freshDate() { return new Date(); }
 
     void throwRelayed() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void throwRethrown() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     /**
      * nowDate returns a new Date, and waitLoop on the same line runs ten empty iterations with no
@@ -80,23 +61,40 @@
         for (int i = 0; i < 10; i++) { }
     }
     void throwCaused() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        throw wrappedFailure();
     }
     void checkTimeStill() {
-        long timeK = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeK) {
+        printClockCheck();
+    }
+    void throwNested() {
+        throw wrappedFailure();
+    }
+    Date presentDate() { return new Date(); }void delayLoop() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * Builds the unchecked exception that every throw helper raises. The checked Exception is its
+     * cause, so a caller catching RuntimeException can still reach the "Failed" message through
+     * getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Each condition calls currentTimeMillis anew, so the result depends on up to two separate
+     * later readings; e.g. start=3000 with later reads 3000 and 3000 prints "Time stood still!".
+     */
+    private static void printClockCheck() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeK) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-    void throwNested() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-    Date presentDate() { return new Date(); }void delayLoop() {
-        for (int i = 0; i < 10; i++) { }
-    }
 
 }
